On the booking date step, the guest's seating preference is thrown away whenever the preference list is shown again, for instance for another time slot. The guest has to pick it again, or books without it by accident. Keep the choice when the newly shown slot still clearly offers the same preference, with the price worked out for that slot and party size. A kept choice must satisfy mandatory preferences and must not be reported to analytics as a new pick. Also, the price sent with the booking must always belong to the chosen preference, including when that preference is free.

Every call to showPreferences starts by clearing the choice. Its KDoc says this is deliberate: a choice made for an earlier slot must not be kept. The concern behind that is sound, because a Preference object and its payment belong to one slot, and carrying them over unchanged could book the wrong thing at the wrong price. The cost is that the guest's intention is lost as well. Someone who wants the terrace at 7:30 most likely still wants it at 8:00.

The gap is that the fragment has only currentPreference, which stands both for "what this booking will send" and for "what the guest asked for". The first has to be reset on every render, but the second should outlive it. I therefore want a separate field, chosenPreferenceName, which showPreferences reads but never clears. It is written only when a preference becomes the current one.

I match by name because the name is the one identifying property I can rely on here: the analytics event already uses it. Comparing Preference objects would be weaker, since each slot probably carries its own instances, and equality may include the payment. A name could be shared by two entries in one slot, perhaps with different prices, and taking the first would choose a price for the guest. So I use singleOrNull, which yields null for no match and for several matches, and in both cases the group stays unchecked as it does today.

Take a per-cover preference called Terrace with amount 10, currency "USD" and a party of 4. Picking it sets payment to "USD 40". When another slot with the same Terrace is shown, the present code ends with currentPreference and payment both null and no choice to send. With the new code, Terrace from the new slot is checked and payment is "USD 40" again. If that slot charges 12 per cover, payment becomes "USD 48", because the text is built from the new slot's entry and the current covers, never copied.

The listener has a related flaw. It assigns payment only when preferencePayment is not null. If the guest picks Terrace and then switches to a Bar entry without a payment in the same list, currentPreference becomes Bar while payment still reads "USD 40". With a kept choice, this would also make the result depend on whether the list had been rendered again in between. Moving the assignment into selectPreference, with an explicit null for a preference without a payment, gives null in both situations.

Restoring the check needs care with RadioGroup. Removing its children does not reset its checked id, and check returns early when it is asked for the id it already holds. If Terrace was index 0 before and is index 0 again, a plain check(0) would leave the new radio visibly unchecked. The group therefore has to be cleared before the radios are rebuilt. The old listener has to be detached before that, because clearCheck reports -1 and the listener would use it directly as an index into filteredPreferences.

The order on the other side matters too. A programmatic check would trigger the listener, and RadioGroup can report it more than once, so each render would send PREFERENCE_SELECTED events that no guest caused. I check the kept radio before the new listener is attached and call selectPreference directly. The listener then handles only real picks, and its analytics part stays as it is. A flag that tells the listener to ignore certain calls would also work, but it is one more piece of state that can go wrong.

Mandatory preferences need one more adjustment. showPreferences first sets the button from mandatoryPreferences, and selectPreference then enables it, so that path is fine. But setMandatoryPreferences disables the button whenever the flag is true, whatever has been chosen. If the presenter calls it after the list is shown, the guest would see a checked radio next to a disabled button, and tapping a radio that is already checked does not fire the listener. The button state there must also take a non-null currentPreference into account.

That has one consequence worth stating. If the flag is set again while an earlier choice is still current, the button stays enabled until the list is next shown. When that list has available entries but not the kept one, showPreferences disables the button again. When it has none, the early returns leave the button alone, which is already what happens when a guest moves from a slot with a choice to a slot without preferences.

When a slot does not offer the preference, I keep the remembered name rather than dropping it. Moving from 7:30 to a slot without Terrace and on to 8:00 then brings Terrace back, unless the guest picked something else on the way, which overwrites the name. One trade-off remains: a RadioGroup offers no way to uncheck by tapping, so an optional preference now stays until another is picked or a slot lacks it. Today it could be shed only as a side effect of changing the slot, and a proper way to deselect is a separate feature.

I do not write the name to the saved instance state. BookingActivity creates the fragment through getInstance and replaces the content with it, so whether a restored instance would survive a recreated activity still has to be checked. The memory lasts as long as the fragment instance, which covers re-rendering on the same screen, and a new booking step starts with nothing remembered.

A test should pick Terrace, show a second list with a different amount, and expect the checked radio, the new price and an enabled button with no further analytics event. It should also cover a list without Terrace, a list with Terrace twice, an unavailable Terrace, and the same index in both lists. Two more cases matter: switching from a paid entry to a free one must send a null payment, and setMandatoryPreferences(true) after a kept choice must leave the button enabled.

@@ -3,7 +3,8 @@
  * a list of seating preferences, and sends each choice to the injected presenter. The presenter
  * drives the screen by calling the show and enable methods back on this fragment. It is attached
  * in onViewCreated and initialised in each onStart, so it can already call back when init runs.
- * The openings list, covers, payment, currentPreference and mandatoryPreferences fields carry
+ * The openings list, covers, payment, currentPreference, chosenPreferenceName and
+ * mandatoryPreferences fields carry
  * state between those callbacks and the radio listeners. Booking hands the chosen preference and
  * payment text to the hosting BookingActivity.
  */
@@ -72,6 +73,11 @@
     private var payment: String? = null
     private var currentPreference: Preference? = null
     /**
+     * Name of the preference picked last. Unlike currentPreference it is not cleared when another
+     * slot is shown, so the same choice can be checked again there.
+     */
+    private var chosenPreferenceName: String? = null
+    /**
      * When true the book button stays disabled until a preference is picked.
      */
     private var mandatoryPreferences = false
@@ -281,9 +287,10 @@
     }
 
     /**
-     * Each call first clears the chosen preference and payment so a choice made for an earlier
-     * slot is not kept. The card is hidden when the list is null, empty or has no available
-     * entries.
+     * Each call first clears the chosen preference and payment, because both belong to the slot
+     * shown before. The preference picked last is then checked again when exactly one available
+     * entry has its name, with the payment worked out from that entry. The card is hidden when the
+     * list is null, empty or has no available entries.
      */
     override fun showPreferences(preferences: ArrayList<Preference>?, currency: String?) {
         currentPreference = null
@@ -301,6 +308,11 @@
         // With mandatory preferences the button starts disabled and the hint text shows until a
         // radio is checked.
         enableCreateReservationButton(!mandatoryPreferences)
+        // Removing the radios does not reset the checked id of the group, so it is cleared here.
+        // The previous listener goes first, since it cannot handle the id -1 that clearCheck
+        // reports.
+        binding.groupPreferences.setOnCheckedChangeListener(null)
+        binding.groupPreferences.clearCheck()
         binding.groupPreferences.removeAllViews()
         for (i in filteredPreferences.indices) {
             val radio = RadioButton(context)
@@ -311,21 +323,20 @@
             radio.id = i
             binding.groupPreferences.addView(radio)
         }
-        // Any check enables booking. For a per-cover rule the amount is multiplied by covers:
-        // amount 10, 4 covers and currency "USD" give "USD 40", while a lump rule gives "USD 10".
+        // When several entries share the name it is unclear which one was meant, so none is
+        // checked.
+        val keptPreference = chosenPreferenceName?.let { name: String ->
+            filteredPreferences.singleOrNull { p: Preference -> p.name == name }
+        }
+        if (keptPreference != null) {
+            // Checked before the listener below is attached, so the analytics event is sent only
+            // for picks made by the user.
+            binding.groupPreferences.check(filteredPreferences.indexOf(keptPreference))
+            selectPreference(keptPreference, currency)
+        }
         binding.groupPreferences.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            enableCreateReservationButton(true)
             val preference = filteredPreferences[checkedId]
-            currentPreference = preference
-            val preferencePayment = preference.payment
-            if (preferencePayment != null) {
-                payment =
-                    if (preferencePayment.ruleType == PER_COVER) String.format(
-                        "%s %s",
-                        currency,
-                        preferencePayment.amount * covers
-                    ) else String.format("%s %s", currency, preferencePayment.amount)
-            }
+            selectPreference(preference, currency)
             // The selected preference name goes into the analytics event; a JSON failure is only
             // logged, and the event is still sent.
             val props = JSONObject()
@@ -371,11 +382,33 @@
     }
 
     /**
-     * The button state follows the flag straight away, before any preference is shown.
+     * The button state follows the flag straight away, before any preference is shown. A
+     * preference that is already chosen keeps the button enabled.
      */
     override fun setMandatoryPreferences(mandatory: Boolean) {
         this.mandatoryPreferences = mandatory
-        enableCreateReservationButton(!this.mandatoryPreferences)
+        enableCreateReservationButton(!this.mandatoryPreferences || currentPreference != null)
+    }
+
+    /**
+     * Makes the preference the current choice and enables booking. For a per-cover rule the amount
+     * is multiplied by covers: amount 10, 4 covers and currency "USD" give "USD 40", while a lump
+     * rule gives "USD 10". A preference without a payment resets the payment text to null.
+     */
+    private fun selectPreference(preference: Preference, currency: String?) {
+        currentPreference = preference
+        chosenPreferenceName = preference.name
+        val preferencePayment = preference.payment
+        payment = when {
+            preferencePayment == null -> null
+            preferencePayment.ruleType == PER_COVER -> String.format(
+                "%s %s",
+                currency,
+                preferencePayment.amount * covers
+            )
+            else -> String.format("%s %s", currency, preferencePayment.amount)
+        }
+        enableCreateReservationButton(true)
     }
 
     /**
